The worker comment list always prints the whole comment text. One long review pushes the star score, gallery and even the buy entry on the last row far down the screen, and nothing lets a reader shorten it.

Long comments should start collapsed to a few lines and end with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment must keep its own state while rows are recycled during scrolling. Screens that need the old behaviour should be able to choose the line count or turn collapsing off.

Right now getView binds the comment body with a single setText on contentTextView. It never touches maxLines or ellipsize, so whatever the layout XML declares applies to every comment. The surrounding code shows what that costs. The header, nickname, time and star score sit above or beside the text, and the gallery and the buy view on the final row come after it. A comment of twenty lines therefore dominates the row, and a reader skimming reviews has no way to fold it back.

The adapter already recycles rows through ViewHolder and explicitly resets every conditional view on each bind. The buy view is switched between VISIBLE and GONE and the gallery is hidden when its list is empty. Any collapse state I introduce has to follow the same rule. Each bind must set maxLines and ellipsize explicitly in both directions. Otherwise a recycled row that showed an expanded comment hands its unlimited line count to the next comment.

The main design question is where to remember which comments are expanded. The obvious choice in an adapter is a sparse array keyed by position, since position is what the existing click listener captures. But position is a poor key here. WorkerCommentListActivity probably pages or refreshes its list, and after a reload position 3 may hold a different comment. That comment would then inherit an expanded state the user never chose. I key the state by the CommentListModel object itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so the key does not depend on whether the model overrides equals or hashCode. Two comments with identical text stay independent, and a model that survives a reload of the same list keeps its state. If the screen rebuilds all models, the states simply fall away, which is the natural result. The set also keeps a few stale references until the adapter dies, which is acceptable for a page-scoped adapter. For screens that reload in place, I add collapseAll, which clears the set and rebinds.

I also keep the state on the adapter and not in the ViewHolder. A holder belongs to a view, not to a comment, so storing the flag there would recreate exactly the recycling bug I want to avoid.

Next comes deciding when a tap should do anything. Without measuring the text I cannot tell at bind time whether a comment exceeds the collapsed line count. Measuring in getView would mean posting a runnable per row. Instead the click listener reads the TextView's Layout when the tap arrives. By then the view has been laid out, and the platform probably reports a positive getEllipsisCount on the last line when maxLines with TruncateAt.END has cut text off. If the collapsed text is not truncated, the tap is ignored, so short comments never enter the expanded set for nothing. If the model is already expanded, the tap removes it and collapses the view. I use the boolean that Set.remove returns, so one call both tests and clears the state. A null Layout, meaning a tap before the first layout pass, is treated as not truncated and does nothing.

On a tap I apply the new state directly to the tapped TextView and do not call notifyDataSetChanged. Changing maxLines requests a layout, so the ListView re-measures that row on its own, and rebinding every visible row just to change one would reload every head image through ImageLoader. The set is updated at the same moment, so the next bind of that model reproduces what the user sees.

The line count is held in a collapsedMaxLines field. It is seeded from a public DEFAULT_COLLAPSED_MAX_LINES of 4, and setCollapsedMaxLines changes it and then rebinds through notifyDataSetChanged. That method probably comes from BaseAdapter underneath HHBaseAdapter, which has to be the case for getView to be called by a list at all. A value of zero or less turns collapsing off. The bind then applies the expanded form, removes the content click listener and also calls setClickable(false). I need the explicit setClickable because View.setOnClickListener marks the view clickable even when given null. Without it, a disabled content view would still swallow taps meant for the row.

This is a change callers will notice. Both UserWorkerPersonInfoActivity and WorkerCommentListActivity build the adapter through the existing constructors. They keep compiling unchanged, but with the default of 4 they now show long comments collapsed. That is the behaviour the task asks for. A screen that wants the old output calls setCollapsedMaxLines(0). I do not add a constructor parameter. The two constructors stay as they are, and a setter avoids multiplying overloads for an option most screens will leave at the default.

The content view now consumes clicks over its own area. If a screen attaches an OnItemClickListener to the list, taps on the comment body toggle the text and no longer reach the row. That still has to be checked against the screens, but an expand control on the text itself is the usual pattern and the rest of the row still reports item clicks. The buy view's listener is untouched. It still receives OnAdapterViewClickListener with the current position on every bind, so the adapterViewClick that UserWorkerPersonInfoActivity receives is unchanged.

Consider a list of 5 comments where the comment at position 2 would need 9 lines. Today every row shows its full text and position 2 renders all 9 lines. With the new lines, position 2 binds with maxLines 4 and TruncateAt.END, because its model is not in the set. A tap finds an ellipsis on line index 3, adds the model, and switches the view to Integer.MAX_VALUE lines with no ellipsis. If that row scrolls away and its view is reused for position 4 with a 2-line comment, the bind looks up position 4's model, finds it absent, and applies 4 lines with ellipsis. The comment shows whole and a tap on it changes nothing. Scrolling back to position 2 finds its model in the set and shows all 9 lines again.

With setCollapsedMaxLines(0), every row binds expanded, the content view is not clickable, and the output matches today's full-text rows.

A test should pin several things down. A long comment binds collapsed with the default count and toggles on two taps. A short comment ignores taps and is never added to the set. The expanded state survives recycling across different positions. collapseAll returns every row to the collapsed form. A non-positive count leaves the content view unclickable with unlimited lines. The buy view's visibility on the last row and its click forwarding must stay exactly as they are.

Finally, the file's header comment lists what each row does and how recycling is handled. I extend it with the collapse behaviour and the fact that the state follows the model rather than the row, so it stays accurate.

@@ -4,11 +4,15 @@
  * through a ViewHolder kept in the view's tag, so every bind sets each conditional view's
  * visibility explicitly. A buy text view appears only on the final row and only when isShowBuy is
  * true. Its click is forwarded with the row position to the AdapterViewClickListener given to the
- * four-argument constructor.
+ * four-argument constructor. Comment text longer than the collapsed line count is cut with an
+ * ellipsis; tapping the text expands or collapses it, and the state follows the comment model
+ * rather than the row so recycled views keep it.
  */
 package com.zenvirix.yijianzhuang.adapter.construction;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 import com.zenvirix.yijianzhuang.view.CommentGalleryLayout;
 import com.zenvirix.yijianzhuang.view.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工人界面的评论列表
@@ -44,6 +51,21 @@
 	private AdapterViewClickListener listener;
 
 	/**
+	 * 评论内容默认折叠显示的行数
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * 折叠时显示的最大行数，小于等于0表示不折叠
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+	/**
+	 * 已展开的评论，按对象身份记录，与条目位置无关
+	 */
+	private final Set<CommentListModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<CommentListModel, Boolean>());
+
+	/**
 	 * Leaves listener null, so taps on the buy view do nothing.
 	 */
 	public WorkerCommentListAdapter(Context context, List<CommentListModel> list, boolean isShowBuy) {
@@ -57,6 +79,22 @@
 		super(context, list);
 		this.isShowBuy = isShowBuy;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置评论内容折叠时显示的行数，小于等于0时完整显示且不响应点击
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有已展开的评论，例如在重新加载列表之后
+	 */
+	public void collapseAll() {
+		expandedModels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +125,16 @@
 		holder.nickTextView.setText(model.getNick_name());
 		holder.timeTextView.setText(model.getAdd_time());
 		holder.contentTextView.setText(model.getComment_content());
+		// Long comments start collapsed to collapsedMaxLines; the expanded state is looked up by
+		// model so a recycled row never inherits another comment's state.
+		if (collapsedMaxLines > 0) {
+			applyContentState(holder.contentTextView, expandedModels.contains(model));
+			holder.contentTextView.setOnClickListener(new OnContentClickListener(model));
+		} else {
+			applyContentState(holder.contentTextView, true);
+			holder.contentTextView.setOnClickListener(null);
+			holder.contentTextView.setClickable(false);
+		}
 		// The score string is parsed with 0.0f passed as fallback, and any negative result is
 		// clamped to 0 so the rating bar never receives a value below zero.
 		float score = NumberUtils.parseFloatOrDefault(model.getScore(), 0.0f);
@@ -113,6 +161,31 @@
 	}
 
 	/**
+	 * 按展开状态设置评论内容的行数和省略方式
+	 */
+	private void applyContentState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 判断折叠后的内容是否被截断，尚未布局时视为未截断
+	 */
+	private boolean isContentTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * 适配器状态保持
 	 */
 	private class ViewHolder {
@@ -143,4 +216,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 评论内容点击展开或收起
+	 */
+	private class OnContentClickListener implements View.OnClickListener {
+		private OnContentClickListener(CommentListModel model) {
+			super();
+			this.model = model;
+		}
+
+		CommentListModel model;
+
+		@Override
+		public void onClick(View view) {
+			TextView textView = (TextView) view;
+			if (expandedModels.remove(model)) {
+				applyContentState(textView, false);
+			} else if (isContentTruncated(textView)) {
+				expandedModels.add(model);
+				applyContentState(textView, true);
+			}
+		}
+	}
 }
